The news screen gives no diagnostic output at all. When a tab shows the wrong content or nothing, nothing in the log shows which tab was asked for, which screen was started or with which SFC value. The same goes for a tab index outside the four known tabs, which today silently opens NewsFirst with no SFC value. It would also help to see how the tab width was worked out and how long each child screen takes to start. The back button and back key should leave a trace too. Navigation and every other behaviour must stay exactly as it is.

The screen is an ActivityGroup whose whole job is routing. A four-column grid of labels acts as a tab bar. Each tap passes the grid position to SwitchActivity. SwitchActivity builds an intent for NewsFirst or NewsThird, starts it through the local activity manager under the fixed id "aaa", and puts the returned window's decor view into the Container layout. Every step of that runs with no output. If a tab shows the wrong list, the log cannot say whether the wrong position arrived, whether the wrong SFC string was attached, or whether the child screen came up slowly.

The routing has one silent fallback that I most want to make visible. The switch handles cases 0 to 3 and has no default. Before the switch, intent is already set to NewsFirst. So any other id falls through and starts NewsFirst with no SFC extra at all, and the child screen then has to cope with a missing string. With four labels this should not happen from the grid. But SwitchActivity also runs directly from onCreate, and anyone who later changes topbar_image_array without changing the switch would land in exactly this case. I will add a default branch that only logs a warning naming the id and saying that NewsFirst opens without an SFC extra. It sets nothing, so the intent stays what it is today.

Beyond the warning, I want each switch to log its start: the requested id together with its label, so "tab 1 (行内新闻)" reads better than a bare number. Then it logs what is about to be started, which is the component class name and the SFC string. Both come back from the intent itself through getComponent().getClassName() and getStringExtra("SFC"), so the log reports what was really built rather than what I think was built. The intent is always explicit here, so getComponent() is never null. For tab 2 the SFC value is null, and I will let it print as null. That is the truthful value and it separates NewsThird from a NewsFirst tab.

To turn an id into a label I need a small helper that checks bounds. The id can be outside the array in exactly the case I am warning about, and indexing topbar_image_array there would throw where today nothing throws. The helper returns the label when the id is between 0 and the array length minus one, and "unknown" otherwise. It only reads the array, so the adapter and the grid are untouched.

The call to startActivity is the step most likely to be slow or to fail. I will time it with System.currentTimeMillis before and after and log the elapsed milliseconds. If the returned Window is null, I log an error naming the tab. I am not adding a guard. The next line calls getDecorView on the window and would still fail just as it does now, and turning a crash into a quiet empty container is a behaviour change this work does not ask for. The error line only explains the failure that follows it. After addView I also log the container's child count. The comment above SwitchActivity says removeAllViews leaves only the current tab's window in the container, and this makes that easy to confirm: it should read 1 after every switch.

In onCreate the tab width comes from integer division of the display width by the number of labels. I will keep the display width in a local variable so it can be logged next to the result, and the division stays the same. The log line gives the screen width, the tab count, the computed width and the fixed height of 48. If the division gives 0, which needs a display narrower than four pixels, a warning says the labels will have no width. That is unlikely but cheap to flag, and it is the only way this computation can go wrong.

Take a 1080-pixel-wide display and a tap on the second label. Today the adapter gets focus 1, the container is cleared, NewsFirst starts with SFC "4", and nothing is written. With the change, onCreate has already logged a screen width of 1080, 4 tabs, a tab width of 270 and a height of 48. The tap logs position 1. SwitchActivity logs tab 1 (行内新闻), then starting com.pelrovio.sfc_news.content.NewsFirst with SFC=4, then the window ready after some number of milliseconds, then a container child count of 1. A direct SwitchActivity(5) today opens NewsFirst without an extra and says nothing. With the change it logs tab 5 (unknown), the default-branch warning, and a start line with SFC=null. The resulting screen is the same as before.

The back paths get a debug line each, in onKeyDown when the key is KEYCODE_BACK and in onClick for R.id.back. Either way the log shows which one closed the screen, just before finish and the exit animation. The grid's item click handler logs the raw position and row id before passing the position on. If the grid ever reports a position that does not match the label the user tapped, this line shows it.

All of this goes through android.util.Log with one private static TAG constant named after the class, which needs one new import. Nothing outside the class changes. The entry screen starts this activity with a plain intent, and a test keeps a reference to the instance. Neither touches the new private members, and SwitchActivity keeps its name and package-level visibility.

For a test, the useful points are that switching to each of tabs 0 to 3 still starts the same class with the same SFC string as before, namely 1, 4, none and 6, and that an out-of-range id still starts NewsFirst with no SFC extra instead of throwing, now that the label lookup checks bounds. After any switch the container should hold exactly one child. The log text itself is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private LinearLayout container;
 	private GridView gvTopBar;
 	private ImageAdapter topImgAdapter;
+	private static final String TAG = "SFCNews";
 	String topbar_image_array[] ={"公司新闻","行内新闻","常见问题","报关相关"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,13 @@
 		gvTopBar.setVerticalSpacing(100);
 		// Each label gets an equal share of the screen width, e.g. 1080 / 4 = 270 pixels, with a
 		// height of 48.
-		int wid=getWindowManager().getDefaultDisplay().getWidth() / topbar_image_array.length;
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int wid=screenWidth / topbar_image_array.length;
+		Log.d(TAG, "onCreate: screen width " + screenWidth + ", " + topbar_image_array.length
+				+ " tabs, tab width " + wid + ", tab height 48");
+		if (wid == 0) {
+			Log.w(TAG, "onCreate: computed tab width is 0, the tab labels will have no width");
+		}
 		topImgAdapter = new ImageAdapter(this, topbar_image_array, 
 		wid, 48,	R.drawable.backgroundcommon);
 		gvTopBar.setAdapter(topImgAdapter);
@@ -64,6 +72,7 @@
 	 */
 	void SwitchActivity(int id) {
 		Intent intent = null;
+		Log.d(TAG, "SwitchActivity: tab " + id + " (" + tabLabel(id) + ")");
 		topImgAdapter.SetFocus(id);
 		container.removeAllViews();
 		intent = new Intent(this,NewsFirst.class);	
@@ -82,14 +91,39 @@
 		case 3:
 			intent.putExtra("SFC",6+"");
 			break;
+		default:
+			Log.w(TAG, "SwitchActivity: unknown tab " + id + ", opening NewsFirst without an SFC extra");
+			break;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		Log.d(TAG, "SwitchActivity: starting " + intent.getComponent().getClassName()
+				+ " with SFC=" + intent.getStringExtra("SFC"));
+		long start = System.currentTimeMillis();
 		Window subActivity = this.getLocalActivityManager().startActivity("aaa", intent);
+		long elapsed = System.currentTimeMillis() - start;
+		if (subActivity == null) {
+			Log.e(TAG, "SwitchActivity: local activity manager returned no window for tab " + id
+					+ " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "SwitchActivity: tab " + id + " window ready after " + elapsed + " ms");
+		}
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		Log.d(TAG, "SwitchActivity: container now holds " + container.getChildCount() + " view(s)");
+	}
+	/**
+	 * Returns the label of the given tab for log output, or "unknown" when the id lies outside
+	 * the tab bar.
+	 */
+	private String tabLabel(int id) {
+		if (id >= 0 && id < topbar_image_array.length) {
+			return topbar_image_array[id];
+		}
+		return "unknown";
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, finishing");
 			finish();
 			MyTool.MyAnim(this, MyConfig.EXIT_NORMAL);
 		}
@@ -98,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back button, finishing");
 			finish();
 			MyTool.MyAnim(this, MyConfig.EXIT_NORMAL);
 			break;
@@ -106,6 +141,7 @@
 	class ItemClickEvent implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The grid position is passed straight through as the tab index.
+			Log.d(TAG, "onItemClick: position " + position + ", id " + id);
 			SwitchActivity(position);
 		}
 	}
